The main window lets the user change modes only with the "<" and ">" arrows above the mode panel, one step at a time and in the order the modes were added. With several modes, reaching a particular one means clicking through the ones in between, and nothing in the menu bar lists which modes exist or shows which is current. Add a Mode menu to the menu bar that lists every mode by its menu name, switches straight to the one chosen, and always marks the mode that is showing, however that mode was reached. The arrows should keep working as they do now.

Today the frame keeps its modes in _modes in the order addMode receives them. The only ways a user can move between them are the two arrow buttons built in buildContent, which go through nextMode and prevMode into stepMode. stepMode moves one index forward or back and wraps around with the double modulo. The frame already exposes getModeNames and getModeByName, and the script editor uses them to find a mode by its name, but nothing in the user interface offers that kind of direct pick. The menu bar built in buildMenus has File, View, Tools, Server and Help, and none of them mentions modes.

Here is a concrete case. Take three modes A, B and C added in that order, with A current. To get to C the user has to press ">" twice, or press "<" once and rely on the wraparound. Each press goes through setMode, so B's panel is opened and closed on the way with a modeOpening and a modeClosing it never needed. With a Mode menu, choosing C calls setMode(C) once, A gets modeClosing and C gets modeOpening, and B is never touched.

I want a "Mode" JMenu that sits between View and Tools. It holds one JRadioButtonMenuItem per mode, labelled with menuName(), and a ButtonGroup keeps exactly one of them selected. This fits how the file already handles the unit items and the icon-size items, which also share a ButtonGroup so they act as a single choice.

The items have to be created in addMode and not in buildMenus. The constructor runs buildMenus before any mode exists, because modes are added later by the application. So buildMenus only adds the empty menu to the bar and disables it, and addMode enables it when the first item goes in. A disabled, empty "Mode" menu is less confusing than an enabled one that drops down to nothing.

I could build the menu lazily from getModeNames on each open and look the mode up with getModeByName. I prefer not to. getModeByName returns the first match, so two modes that share a menu name could not be told apart that way. Giving each item its own ClientMode reference avoids that problem. I also keep the items in a second Vector, _modeItems, at the same indices as _modes, so setMode can find the item for the mode it is switching to with _modes.indexOf.

For the listener I use a small static nested class that holds the frame and the mode, and its actionPerformed simply calls setMode. This follows the file's habit of small named listener classes that take the frame, such as HecFrameNextModeListener and MainMenuActionListener, and avoids routing more cases through MainMenuActionListener's source checks. The nested class needs an import of java.awt.event.ActionListener.

Keeping the selection right matters more than the switching itself. A mode can become current in several ways: addMode for the first mode, setMode called by other code, or the arrows through stepMode. All of these end in setMode. So the place to mark the selected item is setMode, right after the label is updated. Calling setSelected(true) on a radio item does not fire an ActionEvent, so the menu's listener does not run again. And if the user picks the item of the mode already showing, setMode returns early on its mode == _currentMode guard, so modeOpening is not run twice.

There are a few edge cases to handle. In addMode the item has to be created and stored before the existing call to setMode for the first mode, or that first mode would be current with no item selected. A mode handed to setMode without ever going through addMode has no index in _modes, so I guard against index -1 and leave the menu as it is. If the same mode object is added twice, the frame already keeps both entries in _modes. In that case indexOf always finds the first, so the first item is the one that gets marked, while choosing either item shows that mode. The arrow behaviour, getModeNames and getModeByName do not change. The class javadoc says the arrows and nextMode/prevMode step through the modes, so I extend it to mention the menu as well.

A test should check several things. Before any addMode, the menu is present and disabled. After adding A, B and C, the menu has three items in that order, and A's item is selected. Clicking C's item makes getCurrentMode return C, with one modeClosing on A and one modeOpening on C. Pressing ">" from C selects A's item again. Clicking the item of the current mode calls neither modeClosing nor modeOpening.

Nothing else in the file depends on the menu layout. No preference, stored format or server call is involved, because this is purely about how the window is presented.

@@ -23,6 +23,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
@@ -52,7 +53,7 @@
 /**
  * The client program's main window: its menus, the map panel, the panel and tools of the current
  * mode, the message area and the status line. The modes are shown one at a time; the arrows and
- * nextMode and prevMode step through them.
+ * nextMode and prevMode step through them, and the Mode menu picks one directly by name.
  */
 public class HecClientFrame extends JFrame implements hec.appInterface.ApplicationFrame, hec.model.UserInterface
 {
@@ -82,6 +83,16 @@
 	 * Stays null until the first addMode, so each user of it checks for null.
 	 */
 	ClientMode _currentMode;
+	/**
+	 * The Mode menu, one radio item per mode; disabled until the first addMode.
+	 */
+	final JMenu _modeMenu = new JMenu("Mode");
+	/**
+	 * The radio items of _modeMenu, held at the same indices as their modes in _modes.
+	 */
+	final Vector _modeItems = new Vector();
+	/** keeps exactly one mode item selected */
+	final ButtonGroup _modeGroup = new ButtonGroup();
 	final MapPanel _mapPanel;
 	final JPanel _contentPanel = new JPanel(new BorderLayout());
 	final JPanel _modePanel = new JPanel(new BorderLayout());
@@ -262,6 +273,11 @@
 		cbmitemDefault.setSelected(true);
 		bar.add(view);
 
+		// The Mode menu sits between View and Tools. Its items are added by addMode, so it starts
+		// empty and disabled.
+		_modeMenu.setEnabled(false);
+		bar.add(_modeMenu);
+
 		JMenu tools = new JMenu("Tools");
 		add(tools, listener, new JMenuItem[] {menuOptions, scriptMenu, scriptEditor, msgMenu,
 			resetPasswdMenu, userEditorMenu, menuDssVue, menuMemoryMonitor, menuProperties,
@@ -377,6 +393,14 @@
 	public void addMode(ClientMode mode)
 	{
 		_modes.addElement(mode);
+		// Each mode gets a radio item in the Mode menu, in the same order as _modes. It is made
+		// before setMode below so the first mode's item can be selected.
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(mode.menuName());
+		item.addActionListener(new ModeMenuListener(this, mode));
+		_modeGroup.add(item);
+		_modeMenu.add(item);
+		_modeItems.addElement(item);
+		_modeMenu.setEnabled(true);
 		// The first mode added becomes the current one; later ones wait for setMode or the arrows.
 		if (_currentMode == null)
 		{
@@ -438,6 +462,13 @@
 		_currentMode = mode;
 		_modePanel.add(mode.panel(), BorderLayout.CENTER);
 		_modeLabel.setText(mode.menuName());
+		// The Mode menu marks the current mode. setSelected fires no action event, so the menu's
+		// listener is not run again. A mode never passed to addMode has no item.
+		int index = _modes.indexOf(mode);
+		if (index >= 0)
+		{
+			((JRadioButtonMenuItem)_modeItems.elementAt(index)).setSelected(true);
+		}
 		mode.modeOpening();
 		// Revalidates and repaints after the panel swap so the new panel is laid out.
 		refreshLayout();
@@ -1154,4 +1185,23 @@
 		// The action is run directly with no event.
 		new MessageDialogAction(this).actionPerformed(null);
 	}
+
+	/** makes the mode of one Mode menu item the current mode when that item is chosen */
+	static class ModeMenuListener implements ActionListener
+	{
+		final HecClientFrame _frame;
+		final ClientMode _mode;
+
+		ModeMenuListener(HecClientFrame frame, ClientMode mode)
+		{
+			_frame = frame;
+			_mode = mode;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// Choosing the item of the mode already shown does nothing, since setMode ignores it.
+			_frame.setMode(_mode);
+		}
+	}
 }
